Once mod compatibility has loaded, the rest of CrystalMod has no way to ask which integrations are actually running. A mod can be present while its integration threw during start-up. The error is logged and loading carries on, but nothing records the outcome. Code that wants to offer BuildCraft, Thermal Expansion, Tinkers' Construct, EnderIO or Forge Multipart features must either re-check only whether the mod is loaded or guess. I want the outcome of each integration recorded and queryable by the same mod id used to detect the mod. "Not present" and "present but failed" must be told apart.

Today init checks each mod with Loader.isModLoaded using a fixed id: "BuildCraft|Core", "ThermalExpansion", "TConstruct", "EnderIO" and "ForgeMicroblock". It then calls that integration's init inside its own try/catch. On success nothing happens beyond the call. On an Exception the error is logged, or for the multipart block printed to standard out, and the stack trace goes to standard error. Either way the outcome is lost once the block finishes. Afterwards the only trace of whether, say, the EnderIO integration really set itself up is in the log.

That is a gap for the rest of the mod. The only caller I know of is the main mod class, which calls CMCompatibility.init() once during loading. Any later code that wants to enable a feature depending on one of these integrations has only Loader.isModLoaded to go on. That answers "is the other mod here", not "did our bridge to it come up". The swallowing catch is deliberate, so one broken integration cannot take down start-up. That design makes it more important to remember which ones broke.

The fix I want is small and stays inside this class's own job. I will keep two sets of mod ids, one for integrations whose init returned normally and one for integrations whose init threw. In each block the success record goes directly after the integration's init call, inside the try, so an exception thrown by init skips it. The failure record goes at the end of the matching catch, after the existing logging and stack trace, so the messages and their order stay as they are. Both sets are filled with the same string literal the block already passes to Loader.isModLoaded. A caller therefore asks with the id it would use to detect the mod itself.

For querying I will expose a public isIntegrationActive(String) and a hasIntegrationFailed(String), plus a getter returning the active ids as an unmodifiable view. Other code can then list what is running without being able to alter the record. I prefer sets keyed by mod id over five separate boolean fields. Booleans would need a new field and accessor per integration, and they would not line up with the ids the code already uses. A LinkedHashSet keeps the fixed start-up order: BuildCraft, Thermal Expansion, Tinkers' Construct, EnderIO, Forge Multipart. That is convenient for anyone printing the list.

Two examples show the difference. Suppose BuildCraft and Thermal Expansion are installed, BuildCraft's integration succeeds, Thermal Expansion's throws, and EnderIO is absent. Under the present lines, the log shows one error for Thermal Expansion, and nothing in code distinguishes the three cases. Under the new lines, isIntegrationActive("BuildCraft|Core") is true and isIntegrationActive("ThermalExpansion") is false, while hasIntegrationFailed("ThermalExpansion") is true. For "EnderIO" both queries return false, which is exactly "not present". Second case: nothing optional is installed. Both sets stay empty, the getter returns an empty view, and init behaves as it does today.

Some edge cases. If an integration's init throws an Error rather than an Exception, such as a missing class, the catch does not match. The Error propagates out of init just as it does now, so neither set records that mod. I will not widen the catch, because that would change what start-up does with such failures. If init were ever called twice, stale entries from the first run would linger. So I clear both sets at the top of init, and a second run describes only itself. The multipart block's odd message, which still mentions Biomes O' Plenty and goes to System.out, is left alone. Fixing its wording is a separate matter, and I only append the failure record after it.

Threading needs a thought. The sets are plain collections, written only during init on the loading thread and read afterwards. That matches how the rest of this loading code works. Since writes finish before anything would reasonably query, I do not add synchronisation.

The Waila step is untouched. loadWailaSupport still runs after all five blocks whatever Exception was caught, and its registrations are not recorded as integrations, because they are not gated on Loader.isModLoaded and are not wrapped in a try/catch. The header comment at the top stays accurate: each integration still runs in its own try/catch, in the same fixed order, and the later ones still run after a failure. The opening and closing log lines are unchanged too.

New imports are needed for Collections, LinkedHashSet and Set from java.util. I write them with explicit type arguments rather than the diamond, to match the older style this loading code probably targets. No existing name changes, and init keeps its signature, so the call from the main mod class compiles and behaves as before.

A test should pin down four things. An integration whose init returns normally is reported active and not failed. One whose init throws an Exception is reported failed and not active. A mod that is not loaded is reported neither. The returned view rejects modification. It would also be worth checking that a second call to init does not carry over entries from the first.

@@ -14,9 +14,43 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.event.FMLInterModComms;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CMCompatibility {
 
+    // Mod ids (as passed to Loader.isModLoaded) whose integration init returned normally.
+    private static final Set<String> activeIntegrations = new LinkedHashSet<String>();
+    // Mod ids whose integration init threw an Exception that was caught and logged.
+    private static final Set<String> failedIntegrations = new LinkedHashSet<String>();
+
+    /**
+     * Returns true only if the mod with this id was loaded and its integration finished
+     * initializing without throwing.
+     */
+    public static boolean isIntegrationActive(String modId) {
+        return activeIntegrations.contains(modId);
+    }
+
+    /**
+     * Returns true if the mod with this id was loaded but its integration threw while
+     * initializing. Returns false for mods that are absent or whose integration succeeded.
+     */
+    public static boolean hasIntegrationFailed(String modId) {
+        return failedIntegrations.contains(modId);
+    }
+
+    /**
+     * Returns a read-only view of the mod ids whose integration is active, in loading order.
+     */
+    public static Set<String> getActiveIntegrations() {
+        return Collections.unmodifiableSet(activeIntegrations);
+    }
+
     public static void init() {
+        activeIntegrations.clear();
+        failedIntegrations.clear();
 
         CrystalMod.logger.info("[CrystalMod] has started loading Mod Compatibility");
 
@@ -25,45 +59,55 @@
                 // An exception here, such as a null item lookup, is caught below, so startup
                 // carries on.
                 BCCompatibility.init();
+                activeIntegrations.add("BuildCraft|Core");
             } catch (Exception e) {
                 CrystalMod.logger.error("[CrystalMod] There was an error while initializing BuildCraft Compatibility with CrystalMod");
                 e.printStackTrace(System.err);
+                failedIntegrations.add("BuildCraft|Core");
             }
         }
 
         if (Loader.isModLoaded("ThermalExpansion")) {
             try {
                 TECompatibility.init();
+                activeIntegrations.add("ThermalExpansion");
             } catch (Exception e) {
                 CrystalMod.logger.error("[CrystalMod] There was an error while initializing ThermalExpansion Compatibility with CrystalMod");
                 e.printStackTrace(System.err);
+                failedIntegrations.add("ThermalExpansion");
             }
         }
 
         if (Loader.isModLoaded("TConstruct")) {
             try {
             	TCCompatability.init();
+            	activeIntegrations.add("TConstruct");
             } catch (Exception e) {
                 CrystalMod.logger.error("[CrystalMod] There was an error while initializing Tinkers Construct Compatibility with CrystalMod");
                 e.printStackTrace(System.err);
+                failedIntegrations.add("TConstruct");
             }
         }
         
         if (Loader.isModLoaded("EnderIO")) {
         	try {
         		EIOCompatibility.init();
+        		activeIntegrations.add("EnderIO");
         	} catch (Exception e) {
         		CrystalMod.logger.error("[CrystalMod] There was an error while initializing EnderIO Compatibility with CrystalMod");
         		e.printStackTrace(System.err);
+        		failedIntegrations.add("EnderIO");
         	}
         }
         
         if(Loader.isModLoaded("ForgeMicroblock")){
             try {
                 MultipartIntegration.init();
+                activeIntegrations.add("ForgeMicroblock");
             } catch (Exception e) {
                 System.out.println("[CrystalMod] There was an error while integrating Forge Multipart with Biomes O' Plenty!");
                 e.printStackTrace(System.err);
+                failedIntegrations.add("ForgeMicroblock");
             }
         }
 
